When the request for playback credentials fails on the video detail screen, the user gets a brief toast and is then left with a player that has nothing to play. The only way to try again is to leave the screen and open it once more. The failure message should instead stay up with a choice to try again or dismiss it. Dismissing it must leave the title and text readable. If the failure arrives while the screen is in the background, or was dismissed earlier, the choice should appear when the user returns to the screen.

Today the failure path ends in onStsFail. It shows the request_vidsts_fail text as a toast through FixedToastUtils and sets inRequest to false. Its own comment says the flag is cleared so that a later requestVidSts can try again, and that no source is set. The door is open for a second attempt, but the handler does nothing to bring one about, so after one bad network moment the player stays empty.

The toast has a second weakness: it pays no attention to whether the user is looking at this screen. It uses the application context, so a failure that arrives after the user has switched away appears over whatever is in front and has vanished by the time they return. The canPlay flag already solves the matching problem for the success path, since it is false between onPause and onResume and keeps late credentials from starting playback. The failure path can lean on the same flag.

I want the failure to become a dialog with the same message, a retry button and a cancel button. A silent automatic retry is the obvious alternative, but it needs a limit and a delay, it hides a lasting problem for longer, and it still leaves the user stuck when the last attempt fails. Retrying quietly on every return to the screen would be smaller, yet someone who simply stays on the page would gain nothing from it. Asking the user covers both situations and sends no request they did not choose.

A plain android.app.AlertDialog is enough and needs no new layout. The message stays on the existing string resource, so the wording users know does not change. The button labels can be Chinese literals. With the toast gone, the FixedToastUtils import has no purpose here and goes too; showing both the toast and the dialog would only say the same thing twice.

The failure has to be remembered, because it may arrive at a moment when a dialog should not be shown. A boolean stsFailed does that. onStsFail sets it and opens the dialog only when canPlay is true, and onResume opens the dialog whenever the flag is set. Cancelling leaves the flag alone: the user can go on reading the title and text, and the offer comes back the next time they return. Only choosing to retry clears it.

Take a failure that arrives in the foreground, with canPlay true. Under the present lines the toast shows, inRequest becomes false and nothing further happens. Under the new lines inRequest becomes false, stsFailed becomes true and the dialog opens; pressing 重试 sets stsFailed back to false and calls requestVidSts, which is free to run because the pending flag is already down. Now take the same failure with canPlay false. At present the toast is spent in the background. With the change only stsFailed is set, and the dialog opens at the end of the next onResume.

Retrying needs care about which address it asks for. PlayParameter.PLAY_PARAM_URL is a static field, and other player screens probably write to it as well. I therefore assign str_video_url to it again right before the new request, so the retry concerns this screen's video and not one opened in between.

The dialog has its own lifecycle risks. It must not open on a screen that is already finishing, so showRetryDialog checks isFinishing first. It must not stack when the screen is paused and resumed with the dialog still up, so it also returns early if the current one is showing. The dialog closes itself only after its button handler has run, so the handler drops the reference before asking again; otherwise a failure reported immediately would be mistaken for the dialog still on display and swallowed. Finally, onDestroy dismisses whatever is left, so that a recreated screen does not leak a window.

Callers have nothing to adapt. RegionalPartnerActivity starts this screen with an ordinary intent, and no extra is added or read differently. An existing test opens the screen with only a title; that case has no video address and probably never reaches the credential failure at all, so I expect it to behave as before.

New tests should pin down five things: a foreground failure opens one dialog with the request_vidsts_fail text; a failure while paused opens none until resume; cancelling keeps the screen open and the offer returns on the next resume; retrying issues exactly one new request with the screen's own address, even if the static field was overwritten meanwhile; and a second failure after a retry opens the dialog again. Destroying the screen with the dialog up should leave it dismissed.

@@ -9,6 +9,8 @@
  */
 package cn.rongcloud.zhongxingtong.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
@@ -25,7 +27,6 @@
 import com.aliyun.player.source.UrlSource;
 import com.aliyun.player.source.VidSts;
 import com.aliyun.vodplayerview.constants.PlayParameter;
-import com.aliyun.vodplayerview.utils.FixedToastUtils;
 import com.aliyun.vodplayerview.utils.VidStsUtil;
 import com.aliyun.vodplayerview.widget.AliyunVodPlayerView;
 
@@ -40,9 +41,18 @@
 
     /**
      * False between onPause and onResume; onStsSuccess checks it so credentials arriving in the
-     * background do not start playback.
+     * background do not start playback, and onStsFail checks it so the retry dialog waits for the
+     * screen to return.
      */
     private boolean canPlay = true;
+
+    /**
+     * True from a failed credential request until the user chooses to retry; onResume offers the
+     * retry again while it is set.
+     */
+    private boolean stsFailed = false;
+
+    private AlertDialog retryDialog = null;
 
 
     private TextView tv_top_back;
@@ -235,11 +245,45 @@
     }
 
     /**
-     * Clears the pending flag so a later requestVidSts can try again; no source is set.
+     * Clears the pending flag so a retry can call requestVidSts again; no source is set. In the
+     * background the failure is only remembered, and onResume shows the dialog.
      */
     private void onStsFail() {
-        FixedToastUtils.show(getApplicationContext(), R.string.request_vidsts_fail);
         inRequest = false;
+        stsFailed = true;
+        if (canPlay) {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Shows the failure with a choice to retry. Cancelling leaves the screen open and stsFailed
+     * set.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.request_vidsts_fail)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryVidSts();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void retryVidSts() {
+        // The dialog closes itself after this call; dropping it here lets an immediate failure
+        // open a new one.
+        retryDialog = null;
+        stsFailed = false;
+        // The static field may have been overwritten by another player screen.
+        PlayParameter.PLAY_PARAM_URL = str_video_url;
+        requestVidSts();
     }
 
 
@@ -293,6 +337,9 @@
             mAliyunVodPlayerView.onResume();
         }
         super.onResume();
+        if (stsFailed) {
+            showRetryDialog();
+        }
     }
 
 
@@ -304,6 +351,10 @@
             // the player.
             mAliyunVodPlayerView=null;
         }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         super.onDestroy();
     }
 
